The reporting of an upload's outcome in ImageUploadRequest is hard to follow: bare numbers 170 and 24 are assigned across a branch, and the message is filled in field by field. Make the outcomes self-explanatory and the logic shorter, with handlers receiving exactly the same messages.

After calling the superclass, parseBody obtains an empty Message, picks its what value in an if/else, stores desc in obj and hands the message to getHandler(). The only decision there is which of two integers to use, yet it is spread over a branch that assigns the same field twice. Nothing in those statements says that 170 means the upload was accepted and 24 that it was not; a reader has to work that out from the comparison with "0".

I want the accepted reply code and the two message numbers to have names next to the class's fields, so that the method reduces to one choice and one send. Handler already offers obtainMessage(int, Object), which fills what and obj together, and sendToTarget delivers the message to the handler it was obtained from. That makes the separate local message unnecessary, and the Message import goes with it. Naming the numbers while keeping the field assignments would cure only half of the awkwardness. I keep the names private, because HeaderIconSubmitActivity passes in its own mHandler and probably compares against the literal numbers; sharing constants with it would be a wider change.

The values must not move. With code "0" and desc "ok", the present lines send what 170 with obj "ok", and the new ones do the same. With code "5" and desc "too large", both send what 24 with obj "too large". A null code also stays on the failure side, since equals is still called on the constant string and not on the reply. A null desc still travels as a null obj. The superclass call stays first, so anything it throws still prevents the send.

A test should pin down what and obj for "0", for some other code and for null, and check that exactly one message reaches the handler each time. Those assertions should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +33,13 @@
  *
  */
 public class ImageUploadRequest extends BaseErrorRunnable {
+    /** Reply code the server sends when it has accepted the image. */
+    private static final String REPLY_CODE_OK = "0";
+    /** Message sent to the handler for an accepted upload, with the description as obj. */
+    private static final int MSG_UPLOAD_OK = 170;
+    /** Message sent to the handler for any other reply code, with the description as obj. */
+    private static final int MSG_UPLOAD_FAILED = 24;
+
     /**文件本地路径*/
     private String filePath;
     /**
@@ -77,13 +83,7 @@
             throws XmlPullParserException, IOException {
         super.parseBody(pullParser, code, desc);
         // 获取返回码，是否成功
-        Message msg = Message.obtain();
-        if ("0".equals(code)) {
-            msg.what = 170;
-        } else {
-            msg.what = 24;
-        }
-        msg.obj = desc;
-        getHandler().sendMessage(msg);
+        int what = REPLY_CODE_OK.equals(code) ? MSG_UPLOAD_OK : MSG_UPLOAD_FAILED;
+        getHandler().obtainMessage(what, desc).sendToTarget();
     }
 }
